The tab panel lets code jump to a page only by its name, and from outside it can tell only whether the first page is showing. Nothing can move to the next or previous page, or ask which page is showing and how many there are, without already knowing every page name. That makes simple paging from keys or soft buttons awkward. I want the panel to step forwards or backwards through its pages in list order. The caller chooses whether stepping wraps around at the ends. The caller also learns whether the selection actually changed, and can read the selected position, the page count and whether the last page is showing.

Right now the panel keeps every page in the private `children2` vector and remembers the shown one by its position in `selected`, which is -1 only when there are no pages. Pages become visible in three ways. The first page added is selected automatically. `selectByName` looks a page up by name. After a removal or a replacement, the panel falls back to index 0 or reselects the same index. Every route ends in the private `selectIndex`, which swaps the page in, sizes it to the panel, moves the fit-to-parent mark through `getParentTabBar` and lays out.

From outside, the only positional question the panel answers is `isFirstSelected`. The tab bar already uses it, together with `isSealed`, to decide something when the panel's first page is not showing. To go one page forward, a caller would need the name of the next page. The panel gives out the selected name through `getSelectedName`, but there is no way to list the page names. `findChildByName` only returns `BaseAdView` pages, and only when the name is already known. So stepping through pages is effectively impossible without keeping a second list of names elsewhere, and that list would drift whenever pages are replaced or removed.

The panel already knows everything it needs, so the clean fix is to do the stepping inside the panel and reuse `selectIndex`. Going through `selectIndex` matters. It is the one place that sizes the page to the panel and moves the fit-to-parent mark, so a step behaves exactly like selecting by name.

I considered a public `selectIndex(int)` so callers could compute positions themselves. That pushes the bounds and wrap handling onto every caller, and the private method silently ignores indexes at or past the end. A caller would then have no idea whether anything happened. Two intention-revealing methods are better: `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Each returns true only when a different page was actually brought in. Both delegate to one private helper that takes a step of +1 or -1, so the bounds logic lives in a single place.

The helper works as follows. If `selected` is negative or not below `children2.size()`, nothing is shown and it returns false. Otherwise it computes `selected + delta`. If that falls outside the range, it either returns false when not wrapping, or folds the value back with `(target + count) % count`. Because the step is only ever ±1, that expression maps -1 to `count - 1` and `count` to 0. If the target equals the current index, it returns false without calling `selectIndex`. That happens with a single page and wrapping on, and it avoids a pointless re-layout and a second shuffle of the fit-to-parent mark. Only after that does it call `selectIndex(target)` and return true.

Take pages A, B, C with C selected, so `selected` is 2. Under the present code, nothing offers a "next" at all. With the new methods, `selectNext(false)` computes 3, sees it is not below 3, returns false and leaves C showing. `selectNext(true)` folds 3 to `(3 + 3) % 3 = 0`, calls `selectIndex(0)` so A is swapped in and sized, and returns true. From A, `selectPrevious(true)` computes -1 and folds it to `(-1 + 3) % 3 = 2`, bringing C back. `selectPrevious(false)` from A returns false. With one page X, `selectNext(true)` folds 1 to `(1 + 1) % 1 = 0`, equal to `selected`, so it returns false and leaves X alone.

To go with stepping, callers need to read the position. I add `getSelectedIndex`, which returns `selected` as is, including -1 when empty. I add `getPageCount`, which returns `children2.size()`. I add `isLastSelected`, which is true only when `selected` is non-negative and equals `children2.size() - 1`. The non-negative check matters. On an empty panel both `selected` and `size() - 1` are -1, and without the check the method would claim the last page is showing. `isFirstSelected` stays untouched, so the tab bar's existing test keeps its meaning.

Nothing existing changes behaviour. `addChild`, `replaceChild`, `removeChild`, `selectByName` and `selectIndex` are not altered. The sealed flag stays a stored value read through `isSealed`, because the panel gives it no meaning for navigation and I should not invent one. The class header comment does describe the panel's ways of selecting, so it gains a sentence about stepping in list order with optional wrap-around. Without it, the comment would read as if selection happened only on add or after removal or replacement.

Stepping uses the position in `children2`, not the base class's children, which hold at most the shown page. That is also the right list because `replaceChild` keeps a replaced page in its old slot. Stepping after a replacement therefore still visits pages in their original order. After `removeChild` of the selected page the panel falls back to index 0, so a following `selectNext(false)` moves to what is now the second page.

A test should pin down several things. With three pages, `selectNext(false)` at the end and `selectPrevious(false)` at the start return false and keep `getSelectedIndex` unchanged. With wrapping, the two methods go around in both directions and return true, and `getSelectedName` reports the expected page afterwards. A single page never reports a change. An empty panel returns false from both methods, reports -1 and 0 from the position and count getters, and reports false from `isLastSelected`. Stepping also needs a check that the newly shown page has the panel's width and height, which confirms it went through the normal selection path.

@@ -4,7 +4,9 @@
  * on BaseAdView pages, and the first page added becomes selected. Selecting a page sizes it to the
  * panel. getParentTabBar then moves the fit-to-parent mark onto that page or one of its children
  * and clears it from the one that held it before. Removing or replacing pages keeps the selected
- * index on the same page, or falls back to the first page.
+ * index on the same page, or falls back to the first page. Pages can also be stepped through in
+ * list order, forwards or backwards, optionally wrapping around at either end; a step that would
+ * leave the shown page unchanged does nothing.
  */
 package unnamed;
 
@@ -83,6 +85,43 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the page after the selected one. At the last page it moves to the first page when wrap
+	 * is set and otherwise stays put. Returns true only if a different page is now shown.
+	 */
+	public final boolean selectNext(boolean wrap) {
+		return step(1, wrap);
+	}
+
+	/**
+	 * Shows the page before the selected one. At the first page it moves to the last page when
+	 * wrap is set and otherwise stays put. Returns true only if a different page is now shown.
+	 */
+	public final boolean selectPrevious(boolean wrap) {
+		return step(-1, wrap);
+	}
+
+	private boolean step(int delta, boolean wrap) {
+		// The delta is always 1 or -1, so folding an out-of-range target lands on the other end.
+		// With a single page the folded target is the selected page itself and nothing happens.
+		int count = children2.size();
+		if (selected < 0 || selected >= count) {
+			return false;
+		}
+		int target = selected + delta;
+		if (target < 0 || target >= count) {
+			if (!wrap) {
+				return false;
+			}
+			target = (target + count) % count;
+		}
+		if (target == selected) {
+			return false;
+		}
+		selectIndex(target);
+		return true;
 	}
 
 	public final BaseAdView findChildByName(String name) {
@@ -156,6 +195,22 @@
 		return selected == 0;
 	}
 
+	public final boolean isLastSelected() {
+		// An empty panel has selected == -1 == size() - 1, which must not count as the last page.
+		return selected >= 0 && selected == children2.size() - 1;
+	}
+
+	/**
+	 * The position of the shown page in the page list, or -1 when no page is shown.
+	 */
+	public final int getSelectedIndex() {
+		return selected;
+	}
+
+	public final int getPageCount() {
+		return children2.size();
+	}
+
 	// Moves the fit-to-parent flag to the selected child, or to its first
 	// focusable child when the selected child itself is not among them.
 	public final UiComponent getParentTabBar() {
